TorvoDorSupport loses the user's analytics consent. Once consent has been given through the GDPR settings, the next full initialization starts it again without analytics, for example after a location permission is granted, and so does the next app start. The consent a user gave should hold on every path that starts TorvoDorSupport, including after a restart, until they change it. Before any consent is given it should still start without analytics. The consent path also starts TorvoDorSupport outside the main process, which the initialization path deliberately avoids; both should be limited to the main process.

Two methods in this class start TorvoDorSupport. initializeAllSDKs starts it with a hard-coded false for analytics consent, and the comment says so: "here always without analytics consent". setGDPRConsent calls TorvoDorSupport.initialize again with whatever analyticsConsent the caller passes. It is described as a re-initialization, so the most recent call probably decides what TorvoDorSupport does.

The problem is the order in which these calls come. The app calls initializeAllSDKs more than once. It runs once at startup with the Application and false. It runs again with the activity and true when a location permission is granted, both from the permission request path and from the permission result handler. The GDPR settings screen calls setGDPRConsent with analyticsConsent set to true. If the user accepts the consent screen and then grants location permission, the sequence today is initialize(activity, true) followed by initialize(activity, false). The later call switches analytics off again, although the user never withdrew consent. The same happens on every cold start, because startup runs initializeAllSDKs before the consent screen has been involved.

The root cause is that the class does not keep the consent anywhere. The GDPR settings and both permission paths build a fresh InitializeExternalSDKs for every call, so an instance field would not survive from the consent call to the next initialization. A static field would fix the in-session case. It would not help at the next launch, because the process starts over with nothing stored and startup falls back to false. So I keep the analytics consent in a private SharedPreferences file owned by this class, under a dedicated key. That uses only the Android Context the methods already receive. apply() updates the in-memory copy at once, so an initializeAllSDKs that follows straight after setGDPRConsent in the same process already reads the new value.

I considered adding an analytics parameter to initializeAllSDKs and making the callers pass it. That would only move the problem, because none of those callers knows the consent either: the startup path and both permission paths pass just a personalization flag. It would also break the existing call signatures. The class is the single entry point for consent events, so it is the natural place to remember the consent. The public signatures stay exactly as they are.

The second inconsistency concerns processes. initializeAllSDKs guards TorvoDorSupport with CheckProcess().isMainProcess, and the comment there says TorvoDorSupport is limited to the main process. setGDPRConsent has no such guard, and its comment points that out. If an activity in a secondary process ever reports consent, TorvoDorSupport gets started there, against the rule the other path follows. That matters more now that the consent is stored. SharedPreferences are not kept in sync across processes, so a write from a secondary process could leave the main process reading a stale value. I therefore wrap both the write and the initialize in setGDPRConsent in the same main-process check. In the main process, where the GDPR screen runs today, the behaviour is unchanged apart from the value being stored.

For initializeAllSDKs I move the main-process check and the initialize call into a private helper. The helper returns early outside the main process and otherwise reads the stored consent with a default of false. The default matters: on a fresh install, or for a user who has never reached the consent screen, TorvoDorSupport still starts without analytics, exactly as it does today. I do not make setGDPRConsent call this helper. It already has the value in hand, and reading it back from the preferences would only add a round trip. The ExternalSDKs calls in both methods stay as they are, and ExternalSDKs still starts in whatever process calls initializeAllSDKs, as its comment says.

Here is a concrete case. A user accepts the GDPR screen, so setGDPRConsent(activity, consent, true, buildAdService) runs, and then grants location permission, so initializeAllSDKs(activity, true) runs. Under the present lines TorvoDorSupport receives true and then false. Under the new lines it receives true, the key is stored as true, and the second call reads true and passes true. Take another case: a new install starts for the first time. SpeedCheckStartup calls initializeAllSDKs(application, false), the key is absent, and TorvoDorSupport gets false, the same as now. After a restart of an app whose user had consented, that same startup call now passes true instead of false. That is the intended, caller-visible change.

There are edge cases. setGDPRConsent called with analyticsConsent false overwrites an earlier true, so withdrawing consent also persists and later initializations respect it. The preferences file name is qualified with the package and class name, so it does not clash with any preferences the app already keeps. No existing stored format changes. The key is new and written only by this class. The personalization flag passed to initializeAllSDKs is still used as given. Whether the permission paths should also respect a stored personalization choice is a separate question, and I leave it alone here.

The file header and two comments describe the old behaviour and would become false. The header says initialization just starts TorvoDorSupport; it now starts it with the analytics consent last given, in the main process only. The comment in initializeAllSDKs says "always without analytics consent". The comment in setGDPRConsent says there is no process check. I rewrite all three so they match the code. The only new import is SharedPreferences, placed in the existing alphabetical order of the android.content imports.

A test should pin down several things with a mocked CheckProcess or a Robolectric context. After setGDPRConsent(activity, x, true, y) in the main process, a following initializeAllSDKs(context, anything) passes true to TorvoDorSupport.initialize. After setGDPRConsent with false, it passes false. With clean preferences, initializeAllSDKs passes false. A call to setGDPRConsent reported as non-main neither initializes TorvoDorSupport nor writes the key. A value written in one context instance should be read back by a fresh InitializeExternalSDKs instance, which mirrors how the GDPR settings and permission paths create a new object for every call.

The dialog code and the activity forwarding methods play no part in this and stay as they are. So do applicationOnCreate and its unconditional multiprocess call.

@@ -1,9 +1,10 @@
 /*
  * Single entry point through which the app's lifecycle and consent events reach the ExternalSDKs
  * wrapper and TorvoDorSupport. Initialization passes the personalization consent to ExternalSDKs
- * and starts TorvoDorSupport. Consent changes update both and pass the analytics flag on. It also
- * shows a dialog listing the SDK identifiers, with buttons to copy them to the clipboard or to
- * close it.
+ * and starts TorvoDorSupport with the analytics consent last given. Consent changes update both,
+ * pass the analytics flag on and remember it for later initializations, also across restarts.
+ * TorvoDorSupport is only ever started in the main process. It also shows a dialog listing the
+ * SDK identifiers, with buttons to copy them to the clipboard or to close it.
  */
 package org.torvodor.support;
 
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -32,16 +34,24 @@
      */
     ExternalSDKs externalSDKs = new ExternalSDKs();
 
+    /**
+     * Preferences file and key under which the analytics consent last given to setGDPRConsent is
+     * kept. Callers create a new instance for every call, so the consent has to live outside the
+     * instance for a later initializeAllSDKs, including the one at the next start of the app, to
+     * start TorvoDorSupport with it instead of without analytics.
+     */
+    private static final String CONSENT_PREFERENCES = "org.torvodor.support.InitializeExternalSDKs";
+    private static final String KEY_ANALYTICS_CONSENT = "analyticsConsent";
+
     public void initializeAllSDKs(Context context, boolean consentToPersonalization) {
 
         // The SDKs start in whatever process calls this; only TorvoDorSupport is limited to the
         // main process.
         externalSDKs.initializeAllSDKs(context, consentToPersonalization);
 
-        // TorvoDorSupport starts only in the main process, and here always without analytics
-        // consent.
-        if (new CheckProcess().isMainProcess(context))
-            new TorvoDorSupport().initialize(context, false);
+        // TorvoDorSupport starts only in the main process, with the analytics consent last given
+        // through setGDPRConsent, or without analytics consent if none has been given yet.
+        startTorvoDorSupport(context);
     }
 
     public void applicationOnCreate(Application application) {
@@ -61,9 +71,13 @@
 
     public void setGDPRConsent(Activity activity, boolean consentToPersonalization, boolean analyticsConsent, boolean adConsent) {
         externalSDKs.setGDPRConsent(activity, consentToPersonalization, analyticsConsent, adConsent);
-        // Re-initializes TorvoDorSupport with the given analytics consent. Unlike
-        // initializeAllSDKs, there is no process check here.
-        new TorvoDorSupport().initialize(activity, analyticsConsent);
+        // Re-initializes TorvoDorSupport with the given analytics consent, in the main process
+        // only, as initializeAllSDKs does. The consent is kept so that a later initializeAllSDKs
+        // does not start TorvoDorSupport without it again.
+        if (new CheckProcess().isMainProcess(activity)) {
+            getConsentPreferences(activity).edit().putBoolean(KEY_ANALYTICS_CONSENT, analyticsConsent).apply();
+            new TorvoDorSupport().initialize(activity, analyticsConsent);
+        }
     }
 
     public void showIDsDialog(final Activity activity) {
@@ -118,4 +132,20 @@
             // Ignored
         }
     }
+
+    /**
+     * Starts TorvoDorSupport in the main process with the stored analytics consent, which is
+     * false until setGDPRConsent has stored one. Does nothing in any other process.
+     */
+    private void startTorvoDorSupport(Context context) {
+        if (!new CheckProcess().isMainProcess(context))
+            return;
+
+        boolean analyticsConsent = getConsentPreferences(context).getBoolean(KEY_ANALYTICS_CONSENT, false);
+        new TorvoDorSupport().initialize(context, analyticsConsent);
+    }
+
+    private static SharedPreferences getConsentPreferences(Context context) {
+        return context.getSharedPreferences(CONSENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
